The transcode cache table only ever loses a row when a new conversion replaces it for the same path, or when a lookup finds the source changed. When a source video is deleted or moved, its row stays forever. Nothing reads it again, yet the table keeps growing with every video that is shared and later removed. I want rows whose source file no longer exists to be cleaned out automatically once per app process. Callers should also be able to trigger the same cleanup themselves and learn how many rows it removed.

Today the class has three ways to touch the table. insertCache deletes any row with the same _data and inserts the new one. getCacheValues reads a row back by _data. deleteCache drops a row by _id. So a row goes away in only two cases: the same path is converted again, or the caller finds the stored properties no longer match and deletes the row by id. From how the program uses it, that second path only runs when someone asks about a path that still exists. A row for a video that was deleted from the device is never asked about, because nobody shares a file that is not there. The row survives indefinitely. Nothing in the class bounds the table, and the empty onUpgrade means a schema bump will not clear it either.

The cause is that the cache is keyed by the source path but never checks whether that path is still real. The column holding the path, _data, is exactly what is needed to decide staleness: if new File(_data).exists() is false, the row is dead. I prefer this test to an age limit on cache_time. The class never writes cache_time itself, so I would be guessing at its units, and a valid cache for a video that still exists should not expire just because it is old.

I will add a private pruneMissingSources(SQLiteDatabase) that queries only _id and _data over the whole table. It collects the ids of rows whose path is null or whose file does not exist, then deletes them inside one transaction, so a large cleanup is a single commit rather than one per row. A null _data deserves pruning too. getCacheValues looks rows up with "_data=?" and a String argument, so such a row can never be matched, and new File(null) would throw anyway. Collecting ids first and deleting afterwards keeps the cursor and the deletes apart. The try-with-resources on the cursor follows the same style getCacheValues already uses.

For the automatic part, db() is the natural hook. It is synchronized and creates sHelper exactly once, so calling pruneMissingSources right after creating the helper runs the cleanup once per process and never again. Concurrent first callers wait on the monitor until it finishes, so none of them can see a half-pruned table. I considered hooking insertCache instead. That would tie the cleanup to conversions only and run it far more often than needed. The once-per-open point matches the goal of keeping the table from growing across sessions.

I will also expose pruneCache(ContentResolver) for callers that want to clean up explicitly. An example is after bulk deletions. It takes the resolver parameter the other public methods take, even though it goes through db() like they do. It returns the number of rows this call dropped. There is one subtlety. If pruneCache is the very first call in a process, db() has already pruned, so the explicit call finds nothing and returns 0. I will state in the javadoc that the count covers only that call, rather than try to merge the two counts.

The cost is one full-table scan plus a filesystem stat per row, on first open. The table holds one row per shared source, so it should stay small, and it stays smaller precisely because of this cleanup. db() is probably reached from the transcode screen, possibly on its main thread, so this is worth noting. With a bounded table it should be negligible.

A concrete case. Suppose the table has two rows: id 3 with _data "/sdcard/DCIM/a.mp4", which the user has since deleted, and id 4 with "/sdcard/DCIM/b.mp4", which still exists. Under the present lines both rows stay forever, and a query for b.mp4 returns row 4. Under the new lines, the first db() call in a process finds that a.mp4 does not exist. It deletes row 3 and leaves row 4, so the same query for b.mp4 still returns row 4 with the same strings. Later, if the user calls pruneCache after deleting b.mp4, row 4 is removed and the call returns 1.

Nothing the existing callers rely on changes. insertCache, getCacheValues, deleteCache and CACHE_KEYS keep their signatures and behaviour. The schema and version stay as they are, so saved databases open unchanged. The header comment and the class javadoc need a sentence about pruning, and the comment on db() must say the first call also prunes. The new code needs imports for java.io.File, java.util.ArrayList and java.util.List.

A test should insert rows for a temporary file that exists, a path that does not exist, and a null _data. It should then call pruneCache and check that it returns 2, that getCacheValues still finds the existing file's row, and that a second pruneCache returns 0.

@@ -2,7 +2,8 @@
  * Stores, per source path, one row of the source's properties at conversion time in a private
  * SQLite table, opened lazily through one shared helper. insertCache replaces any earlier row for
  * the same path, getCacheValues reads a row back as strings in CACHE_KEYS order, and deleteCache
- * drops a row by its id.
+ * drops a row by its id. Rows whose source file has gone are dropped once, when the table is first
+ * opened in a process, and again whenever pruneCache is called.
  */
 package com.teltario.microfilm.transcoder;
 
@@ -15,9 +16,14 @@
 
 import com.teltario.gallery.app.EPhotoAppImpl;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The videos converted for sharing: for each source file, what it was like when it was converted,
- * so a cached copy is used only while the source is unchanged.
+ * so a cached copy is used only while the source is unchanged. Entries for sources that no longer
+ * exist are pruned, so the table does not keep them forever.
  */
 public class CacheDatabase {
     private static final String TABLE = "transcode_cache";
@@ -29,11 +35,13 @@
     private static Helper sHelper;
 
     /**
-     * Synchronized so concurrent first calls create just one Helper; later calls reuse it.
+     * Synchronized so concurrent first calls create just one Helper; later calls reuse it. The first
+     * call also prunes rows whose source file is gone, before any caller sees the table.
      */
     private static synchronized SQLiteDatabase db() {
         if (sHelper == null) {
             sHelper = new Helper(EPhotoAppImpl.getAppContext());
+            pruneMissingSources(sHelper.getWritableDatabase());
         }
         return sHelper.getWritableDatabase();
     }
@@ -64,6 +72,42 @@
         db().delete(TABLE, "_id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Drops the rows whose source file no longer exists; such rows can never be matched again.
+     * Returns how many rows this call dropped, which is 0 if the first open already pruned them.
+     */
+    public static int pruneCache(ContentResolver resolver) {
+        return pruneMissingSources(db());
+    }
+
+    private static int pruneMissingSources(SQLiteDatabase db) {
+        // Ids are collected first and deleted afterwards, so the cursor is closed before deleting.
+        List<String> staleIds = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, new String[]{"_id", "_data"}, null, null, null, null, null)) {
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String path = c.getString(1);
+                    if (path == null || !new File(path).exists()) {
+                        staleIds.add(c.getString(0));
+                    }
+                }
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (String id : staleIds) {
+                db.delete(TABLE, "_id=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return staleIds.size();
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             // Schema version 1; onUpgrade does nothing, so a version change would leave the table
